Several promises in this test suite are stated but never checked. The header says peers() yields one fresh instance per managed name, in the same order. Yet the registration loop runs only up to the length of its own local name array, so a peer with no matching name slips through unchecked. Nothing shows that two peers of one class get separate twins. Nothing shows that a peer's reference list belongs to that instance rather than being shared across its class. Each of these promises should be a real assertion, so that a mismatch fails instead of passing quietly.

The registration test keeps its list of managed type names in a local array, `managed`, and walks it with `for (int i = 0; i < managed.length; i++)`, pulling the matching peer out of `peers()` by index. The loop bound comes from the names, not from the peers. Suppose someone adds a thirteenth peer to `peers()` and forgets its name. The loop still runs i from 0 to 11. The new peer is never asked what managed type it registered or what twin it activates, and the test stays green. The reverse mistake, a name with no peer, would at least throw from `peers.get(i)`. So the check is lopsided, and the header's promise that index i pairs with the i-th name rests only on a comment.

The first step is to move that array out of the method into a `private static final String[] MANAGED` field next to `peers()`. The array itself and the comment explaining the AlexanderFragment pairing and the '+' nesting stay unchanged. Once the names sit beside the list they must match, other tests can use them as well. The registration test then asserts `assertEquals(MANAGED.length, peers.size())` before its loop. A short comment explains that without this check an unnamed peer would be skipped. The two lines inside the loop that read `managed[i]` now read `MANAGED[i]`, so the prefix check and the '+'-to-'$' class-name check compare the same strings as before.

I could have changed only the loop to run over `peers.size()`. That would fail with an index error on an unnamed peer, which is a worse message than a size mismatch that states both counts. It also would not give the other tests a shared source for the names. I also thought about pairing names and peers in one structure. That would mean rewriting `peers()`, whose return type `List<IGCUserPeer>` the reference test and the new test both rely on, so I am leaving its shape and order exactly as they are.

The second gap is the claim that `peers()` returns fresh instances on every call. The reference test and the registration test each call it once, and nothing compares two calls. I want a new test, `peersAreFreshOnEachCallAndActivateTheirOwnTwins`, that calls `peers()` twice. It first checks that the second list also has `MANAGED.length` entries. Then, for each index, it checks three things. The two entries have the same class. They are not the same object (`assertNotSame`). Their twins, fetched with `TypeManager.GetObject`, are not the same object either. That last check turns "a twin of exactly that type" into "a twin of its own". A peer class whose twin lived in a class-level slot would fail it.

Within a single call there is a natural pair to compare: indices 4 and 5, the two `RecyclerViewItemDecoration` peers. They register the same managed type, `ValdaLio.Droid.Helpers.RecyclerViewItemDecoration`. The registration test already shows that index 4's twin has a null context and index 5's twin has the shared context. That already implies they differ, but only indirectly, through a field. A direct `assertNotSame(twinOf(first.get(4)), twinOf(first.get(5)))` states it plainly, and it reuses the `twinOf` helper that already exists for this cast.

Whatever `GetObject` does when the same peer is asked twice, these checks hold. They only compare twins of different peer objects, and they never assume that a repeated call returns the cached twin. I am deliberately not pinning repeated-call identity, because nothing in this file shows whether the runtime caches activations.

The third gap is in `eachPeerHoldsReferencesUntilCleared`. It walks one `peers()` list. For each peer it clears, checks the field is null, adds `view` twice, checks the list is `[view, view]`, clears again and checks for an empty list. That proves add and clear work. It does not prove the list belongs to the instance. Take a class whose `refList` were static. For eleven of the twelve entries nothing would notice, because each is its class's first appearance in the list and its static list would go from null to `[view, view]` to empty exactly as an instance field would. Only the decoration class, which appears twice, would trip the first `assertNull` on its second appearance. It would trip it because the list was left empty by index 4, not because the test was looking for sharing.

To close that gap, the reference test builds a second list, `untouched`, from another `peers()` call and walks both by index. After the two adds on `peers.get(i)`, it asserts that `refList.get(untouched.get(i))` is still null. It asserts this again after the final clear, so clearing one instance cannot create a list on another. The `Field` comes from `peer.getClass()`, and the untouched entry at the same index has that exact class, so the same `Field` object reads it. The new test separately confirms the matching class, so the reflection never hits a foreign instance.

Here is a concrete case. Take index 0, a `TdFragmentBase`. Under the present lines, a static `refList` passes every assertion for that class: null, then `[view, view]`, then empty. Under the new lines, right after the two adds, `refList.get(untouched.get(0))` returns that same `[view, view]` list instead of null, and the test fails at the moment the sharing first shows.

For the registration side, take a `peers()` that returns 13 entries while `MANAGED` holds 12. Today the loop checks indices 0 to 11 and passes. With the new size check it fails at once, reporting an expected 12 against an actual 13, before any per-peer work runs.

Other things have to move with this. The new test uses `assertNotSame`, so the static import list gains it between `assertEquals` and `assertNull`, keeping the alphabetical order. The header comment says the file "checks three things". It now checks a fourth: freshness and twin identity across calls. It also names `managed[i]`, which becomes `MANAGED[i]`. I am rewriting that paragraph to match and to mention that the reference list belongs to the instance. The doc comment on `peers()` also gains a sentence saying its order must follow `MANAGED`, since that is now a checked contract rather than a coincidence of two arrays.

Edge cases. `DeviceViewHolder` is built with the same shared `view` in every `peers()` call. So two holders share a constructor argument but are still distinct objects with distinct twins, and the new assertions say exactly that. The existing check that the holder's twin has `itemView` equal to the shared view stays as it is. The anonymous `EmptyFragment` subclass at the end of the registration test is untouched and keeps showing that a subclass activates nothing. The Bluetooth thread test and the callback wrapper test build their own instances and do not go through `peers()`, so nothing changes for them.

No check gets looser. Every existing assertion in the registration and reference tests still runs on the same objects with the same expected values. The only difference is that they now read the names from the field instead of a local array, and the reference loop walks by index. The new assertions only add failure cases: an unnamed peer, a peer class that hands out a shared twin, or a reference list held at class level.

@@ -1,14 +1,16 @@
 /*
  * Builds one instance of each Java peer class with plain constructors, outside any activity, and
- * checks three things. Each class registered its managed type, and GetObject activates a twin of
+ * checks four things. Each class registered its managed type, and GetObject activates a twin of
  * exactly that type with the constructor arguments passed on. Each peer's reference list follows
- * add and clear. The Bluetooth threads and the list callback reach their twins. peers() returns
- * fresh instances on each call, in the same order as the managed names, so list index i pairs with
- * managed[i].
+ * add and clear, and belongs to that instance alone. The Bluetooth threads and the list callback
+ * reach their twins. peers() returns fresh instances on each call, one for each managed name and in
+ * the same order, so list index i pairs with MANAGED[i]; two instances of one class activate two
+ * different twins.
  */
 package com.valdalio.droid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +61,26 @@
     private final View view = new View(context);
 
     /**
+     * The managed type each peer pairs with, index for index with peers(). SettingsFragment pairs
+     * with AlexanderFragment, and both decoration peers pair with the same managed type; '+'
+     * separates a nested managed type from the type that encloses it.
+     */
+    private static final String[] MANAGED = {"ValdaLio.Droid.Fragments.TdFragmentBase",
+        "ValdaLio.Droid.Fragments.EmptyFragment", "ValdaLio.Droid.Fragments.AlexanderFragment",
+        "ValdaLio.Droid.Fragments.SuperAthinaFragment",
+        "ValdaLio.Droid.Helpers.RecyclerViewItemDecoration",
+        "ValdaLio.Droid.Helpers.RecyclerViewItemDecoration",
+        "ValdaLio.Droid.Adapters.DeviceRecyclerViewAdapter+DeviceViewHolder",
+        "ValdaLio.Droid.Devices.Alexander.AlexanderBluetoothService+BluetoothServiceConnectThread",
+        "ValdaLio.Droid.Devices.Alexander.AlexanderBluetoothService+BluetoothServiceConnectedThread",
+        "ValdaLio.Droid.Devices.SuperAthina.SuperAthinaBluetoothService+BluetoothServiceConnectThread",
+        "ValdaLio.Droid.Devices.SuperAthina.SuperAthinaBluetoothService+BluetoothServiceConnectedThread",
+        "AFollestad.MaterialDialogs.SimpleList.CallbackActionWrapper"};
+
+    /**
      * Order matters: index 4 is the decoration built without a context, 5 is the one built with
-     * it, and 6 is the holder built with the shared view.
+     * it, and 6 is the holder built with the shared view. The list must hold exactly one peer for
+     * each entry of MANAGED, in the same order.
      */
     private List<IGCUserPeer> peers()
     {
@@ -76,30 +96,19 @@
     @Test
     public void eachPeerRegistersAndActivatesItsTwinWithItsArguments()
     {
-        // SettingsFragment pairs with AlexanderFragment, and both decoration peers pair with the
-        // same managed type; '+' separates a nested managed type from the type that encloses it.
-        String[] managed = {"ValdaLio.Droid.Fragments.TdFragmentBase",
-            "ValdaLio.Droid.Fragments.EmptyFragment", "ValdaLio.Droid.Fragments.AlexanderFragment",
-            "ValdaLio.Droid.Fragments.SuperAthinaFragment",
-            "ValdaLio.Droid.Helpers.RecyclerViewItemDecoration",
-            "ValdaLio.Droid.Helpers.RecyclerViewItemDecoration",
-            "ValdaLio.Droid.Adapters.DeviceRecyclerViewAdapter+DeviceViewHolder",
-            "ValdaLio.Droid.Devices.Alexander.AlexanderBluetoothService+BluetoothServiceConnectThread",
-            "ValdaLio.Droid.Devices.Alexander.AlexanderBluetoothService+BluetoothServiceConnectedThread",
-            "ValdaLio.Droid.Devices.SuperAthina.SuperAthinaBluetoothService+BluetoothServiceConnectThread",
-            "ValdaLio.Droid.Devices.SuperAthina.SuperAthinaBluetoothService+BluetoothServiceConnectedThread",
-            "AFollestad.MaterialDialogs.SimpleList.CallbackActionWrapper"};
         List<IGCUserPeer> peers = peers();
-        for (int i = 0; i < managed.length; i++)
+        // A peer added to peers() without a managed name would otherwise never be checked.
+        assertEquals(MANAGED.length, peers.size());
+        for (int i = 0; i < MANAGED.length; i++)
         {
             Object peer = peers.get(i);
             // Only the part up to the first ", " is compared; what the registered string carries
             // after it is not checked.
-            assertTrue(Runtime.getManagedType(peer.getClass()).startsWith(managed[i] + ", "));
+            assertTrue(Runtime.getManagedType(peer.getClass()).startsWith(MANAGED[i] + ", "));
             // The twin's Java class name uses '$' for nesting, so
             // ValdaLio.Droid.Adapters.DeviceRecyclerViewAdapter+DeviceViewHolder must match
             // ValdaLio.Droid.Adapters.DeviceRecyclerViewAdapter$DeviceViewHolder.
-            assertEquals(managed[i].replace('+', '$'),
+            assertEquals(MANAGED[i].replace('+', '$'),
                 TypeManager.GetObject(peer).getClass().getName());
         }
         // The decoration peer built without arguments gives its twin a null context; the next line
@@ -118,10 +127,36 @@
     }
 
     @Test
+    public void peersAreFreshOnEachCallAndActivateTheirOwnTwins()
+    {
+        List<IGCUserPeer> first = peers();
+        List<IGCUserPeer> second = peers();
+        assertEquals(MANAGED.length, second.size());
+        for (int i = 0; i < MANAGED.length; i++)
+        {
+            // Same class at the same index, but a new object, so tests that call peers() more
+            // than once never share state through it.
+            assertSame(first.get(i).getClass(), second.get(i).getClass());
+            assertNotSame(first.get(i), second.get(i));
+            // Each peer gets a twin of its own: the twin of the first call's peer is not the
+            // twin of the second call's.
+            assertNotSame(TypeManager.GetObject(first.get(i)),
+                TypeManager.GetObject(second.get(i)));
+        }
+        // Within one call, the two decoration peers share a managed type yet not a twin.
+        assertNotSame(twinOf(first.get(4)), twinOf(first.get(5)));
+    }
+
+    @Test
     public void eachPeerHoldsReferencesUntilCleared() throws Exception
     {
-        for (IGCUserPeer peer : peers())
-        {
+        List<IGCUserPeer> peers = peers();
+        // A second set of the same classes, left alone, shows that the list lives on each instance
+        // rather than being shared by its class.
+        List<IGCUserPeer> untouched = peers();
+        for (int i = 0; i < peers.size(); i++)
+        {
+            IGCUserPeer peer = peers.get(i);
             // getDeclaredField looks only at the peer's own class, so each peer class must declare
             // refList itself.
             Field refList = peer.getClass().getDeclaredField("refList");
@@ -134,10 +169,12 @@
             peer.monodroidAddReference(view);
             peer.monodroidAddReference(view);
             assertEquals(List.of(view, view), refList.get(peer));
+            assertNull(refList.get(untouched.get(i)));
             // Clearing after adds empties the list but keeps it, so it equals an empty list rather
             // than null.
             peer.monodroidClearReferences();
             assertEquals(List.of(), refList.get(peer));
+            assertNull(refList.get(untouched.get(i)));
         }
     }
 
